The featured movie card assumes every bind brings a complete Movie. Bind it with no movie, or with an item that is not a Movie, and it crashes. A movie with an empty or blank comment leaves an empty comment line under the title. A blank cover link is still handed to the image loader as if it were a real address. A tap on a card that has no movie, or on a row already leaving the list, still reaches the click listener with nothing valid to report.

The card should degrade quietly in all of these cases:
- An empty bind shows the default cover, no text and no corner labels.
- A missing comment collapses its line.
- A tap with nothing valid behind it does nothing.

Cards with complete data must look and behave as they do today.

Today `FeaturedMovieHolder.bind` stores the movie and calls `movie.getImageLink2()` straight away. It then sets the title and comment and hands `getLogoType()` to `HomeLabels.bindLogoLabels`. Nothing on that path checks the movie, so a null movie throws a NullPointerException on the first line that touches it. One step earlier, `onBindViewHolder` casts the item with `(Movie)item`. Any other object fails with a ClassCastException before the holder is reached. The binder is probably only handed Movies by the multitype machinery, but a feed assembled from server data is where a mismatched or null entry turns up. One bad entry should not take down the whole home screen.

The comment line has a quieter problem. `introText.setText(movie.getComment())` with an empty or whitespace-only comment leaves the TextView visible. A TextView with empty text still measures a line of height, so the card shows a blank gap under the title. Because holders are recycled, any fix has to set the visibility on every bind. A card that hid the line for one movie must show it again for the next.

For the cover, `bind` passes whatever `getImageLink2()` returns to Glide. A value like "" or "   " is not an address. Glide still treats it as a model to fetch and only falls back to the error drawable after the attempt fails. The placeholder and error drawable are the same `unify_image_default_bg`, so the visible result barely differs. Passing null for a blank link, though, tells Glide there is nothing to load, and it shows the fallback immediately without a doomed request.

The click path trusts both fields. `onClick` calls `clickListener.onMovieClick(movie)` whenever the item view is tapped. If the holder was bound without a movie, that hands null to the listener; if it has not been bound at all, `clickListener` is still null and the call throws. If the adapter was built with a null listener, it throws. There is also a RecyclerView-specific case. A tap can land on a row that is animating out after its item was removed. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `movie` is whatever the row last showed, which the list no longer contains. Reporting it would open a movie the user can no longer see in the list.

My plan is to give the holder one empty state and route every "nothing valid to show" case to it.
- `bind` with a null movie calls a `showEmpty` helper and returns.
- `showEmpty` loads the default cover, clears the title and comment, hides the comment line and hides both corner images.
- `onBindViewHolder` no longer casts blindly. It passes the item through when it is a Movie and null otherwise, so the wrong-type case lands in the same empty state.

I considered skipping the bind entirely for a wrong-type item. I rejected that because a recycled holder would keep showing the previous movie, which is worse than an empty card.

For the cover, I am moving the Glide chain into a `loadCover` helper that both paths share. It keeps the same placeholder and error drawables. The full path gives it null when the link is blank; the empty path always gives it null. I am deliberately not setting the image resource by hand in the empty state. A Glide request from the previous bind could still be in flight and overwrite it. Issuing a new Glide load into the same view cancels that request, which `into` already does today. The variable passed to `load` is typed String, so the same `load(String)` overload the current code uses is chosen.

Blankness needs a small static `isBlank` helper: null, or `TextUtils.getTrimmedLength` of zero. That needs the `android.text.TextUtils` import. I apply it to the cover link and the comment only. The title goes through `setText` as before, which already renders null as empty. Hiding the title would change the card's shape in a way nobody asked for.

The corner images need care. The empty state hides both of them. I do not know for certain that `HomeLabels.bindLogoLabels` sets visibility itself; it probably manages both images from the logo type. To be safe, the full path sets both images back to VISIBLE right before calling it. If `bindLogoLabels` hides one for a given type, it still can, since it runs afterwards. If it never touched visibility, the images are back in the same visible state the layout gives them today. Either way, a card that was once empty does not keep its labels hidden after a real movie arrives.

`onClick` returns early when `movie` is null, when `clickListener` is null, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it reports the movie exactly as now. I am not adding double-tap suppression or anything like it; that is a different concern. The comments change in step with the code:
- the file header gains a sentence on the empty and blank cases;
- the doc on `movie` says it may be null and that taps are ignored then;
- the comment in `bindHolder` notes that the movie may be null.

Two examples show the effect.
- A Movie with title "A", comment "" and a valid imageLink2. Today it shows the cover, the title "A", an empty one-line gap and the labels. Afterwards it shows the same cover, title and labels, with the comment line set to GONE and no gap.
- An item that is a String rather than a Movie. Today `onBindViewHolder` throws ClassCastException. Afterwards the card shows the default background, no title, no comment and no corner images, and tapping it does nothing.

A complete movie still loads its link through the same Glide chain, sets the same texts and calls `bindLogoLabels` with the same logo type. Its comment line is set to VISIBLE, which is its layout state anyway, and the visible click still calls `onMovieClick` with the bound movie.

A test should pin down a few behaviours.
- Binding null, and then a full movie, into the same holder leaves the comment visible with the right text, and the corner images not forced GONE.
- A blank and a whitespace-only comment both collapse the line.
- `onClick` on an unbound holder, or on one whose adapter position is NO_POSITION, never reaches the listener.
- A non-Movie item binds without throwing.

@@ -2,13 +2,16 @@
  * Shows one featured movie card: a cover, a title, a comment line and two corner label images,
  * with a tap reporting the movie. The adapter inflates the card layout and, on each bind, gives
  * the holder its HomeItemClickListener before the Movie. The holder keeps the movie for onClick
- * and leaves the corner images to HomeLabels.
+ * and leaves the corner images to HomeLabels. A card bound without a movie (or with an item that
+ * is not a Movie) shows the default cover with no text or corner images, a blank cover link shows
+ * the default cover, a blank comment collapses its line, and taps with no valid movie do nothing.
  */
 package com.quasavex.wing.mvp.main.home.cards;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     private TextView resolutionText; // 画质
 
     /**
-     * The movie from the latest bind, which onClick hands to onMovieClick.
+     * The movie from the latest bind, which onClick hands to onMovieClick. It is null when the
+     * card was last bound without a movie, and onClick ignores taps then.
      */
     private Movie movie;
     private HomeItemClickListener clickListener;
@@ -55,23 +59,72 @@
     public void bind(Context context, Movie data) {
       movie = data;
 
-      // Loads imageLink2; the default background is shown while it loads and after a failed load.
-      Glide.with(context)
-          .load(movie.getImageLink2())
-          .placeholder(R.drawable.unify_image_default_bg)
-          .error(R.drawable.unify_image_default_bg)
-          .into(coverImage);
+      if (movie == null) {
+        showEmpty(context);
+        return;
+      }
+
+      // Loads imageLink2; a blank link is passed as null so the default background shows at once.
+      String imageLink = movie.getImageLink2();
+      loadCover(context, isBlank(imageLink) ? null : imageLink);
 
       titleText.setText(movie.getTitle());
-      introText.setText(movie.getComment());
 
+      // A blank comment collapses its line instead of leaving a gap. The visibility is set on
+      // every bind because a recycled holder keeps the state of its previous movie.
+      String comment = movie.getComment();
+      if (isBlank(comment)) {
+        introText.setText(null);
+        introText.setVisibility(View.GONE);
+      } else {
+        introText.setText(comment);
+        introText.setVisibility(View.VISIBLE);
+      }
+
+      // Restores the corner images an empty bind may have hidden before HomeLabels decides.
+      leftTopImage.setVisibility(View.VISIBLE);
+      rightTopImage.setVisibility(View.VISIBLE);
       // 根据返回的logoType类型来显示左上角和右上角的标签
       HomeLabels.bindLogoLabels(leftTopImage, rightTopImage, movie.getLogoType());
 
     }
 
+    /**
+     * Shows the default cover with no text and no corner images, for a bind without a movie.
+     */
+    private void showEmpty(Context context) {
+      loadCover(context, null);
+      titleText.setText(null);
+      introText.setText(null);
+      introText.setVisibility(View.GONE);
+      leftTopImage.setVisibility(View.GONE);
+      rightTopImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The default background is shown while the link loads, after a failed load, and at once for
+     * a null link. Starting a new load also cancels one still pending from an earlier bind.
+     */
+    private void loadCover(Context context, String link) {
+      Glide.with(context)
+          .load(link)
+          .placeholder(R.drawable.unify_image_default_bg)
+          .error(R.drawable.unify_image_default_bg)
+          .into(coverImage);
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onClick(View v) {
+      // A tap can reach a card bound without a movie, or a row already leaving the adapter
+      // (for example during a removal animation); neither reports a movie.
+      if (movie == null || clickListener == null
+          || getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return;
+      }
       clickListener.onMovieClick(movie);
     }
 
@@ -84,7 +137,9 @@
 
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, @NonNull Object item) {
-    bindHolder((FeaturedMovieHolder)holder, (Movie)item);
+    // An item that is not a Movie is shown as an empty card rather than failing the cast.
+    Movie movie = item instanceof Movie ? (Movie) item : null;
+    bindHolder((FeaturedMovieHolder)holder, movie);
   }
 
   @Override
@@ -101,7 +156,7 @@
 
   protected void bindHolder(FeaturedMovieHolder holder, Movie movie) {
     // Copied into the holder on every bind, since recycled holders keep no reference to the
-    // adapter.
+    // adapter. The movie may be null, in which case the holder shows its empty state.
     holder.clickListener = this.clickListener;
     holder.bind(context, movie);
   }
